A project migration ends at the first diagram that cannot be upgraded. Diagrams handled before it are already converted, everything after it is left at its old version, and the caller learns only that something failed, not which diagram. One broken diagram can therefore keep a whole project half migrated. Callers need a way to ask for a migration that is told of each failing diagram, with the exception if there was one, and can decide whether to go on with the rest. The overall result must still report failure. Existing calls must behave as they do now.

The migrator builds one Upgrade per call, walks the entries of a search path, and hands each folder to processFolder. When a folder reports false, the loop returns false at once, and the comment there says what follows: diagrams already upgraded stay upgraded, and later entries are not visited. The same rule holds at the bottom, where processDiagram returns whatever the upgrade returns and a false result ends the whole migration.

An exception from an upgrade is even more abrupt. processDiagram declares throws Exception and catches nothing, and the loop over the entries does not catch either, so the exception leaves the search straight away. The caller then has neither a boolean nor the URL of the diagram that was being handled, unless the exception text happens to mention it.

The root of this is that a failure has only one meaning here, which is to stop. Diagrams are upgraded one at a time through a call that takes a single URL, so a failure in one says little about the next. Stopping is a reasonable default, but the project is left in a mixed state and nothing tells the user which diagram to look at.

Take a folder that lists diagrams A, B and C in that order, where the upgrade of B returns false. Today A is converted, B fails, the folder reports false, and migrate returns false with C never tried. If the caller repairs nothing and runs it again, it stops at B again, so C is not reached for as long as B is broken. With the new form and a handler that answers true, A is converted, the handler is told about B with a null cause, C is converted, and the result is still false because B failed.

Now let B throw an exception instead. Today that exception reaches the caller and C is untouched. With a handler that answers true, the handler receives the URL of B and that same exception, C is converted, and migrate returns false. With a handler that answers false, the same exception is thrown on to the caller, so declining to go on gives the outcome the plain call has.

I want the decision to sit with the caller, so I add a small FailureHandler interface beside Upgrade and an overload of migrate that accepts one. A plain boolean for carrying on would be shorter, but it would still not say which diagram failed or why. A returned list of failed URLs would lose the exceptions, and would give an interactive caller no chance to stop halfway. A callback with a yes or no answer covers both needs.

The next question is where to catch the failure. Adding a handler parameter to processFolder and processDiagram looks direct, but both are protected and take exactly an Upgrade and a URL, so a subclass may override them. New variants would bypass such an override, and changing the signatures would break it. Keeping the handler in a field of the migrator would avoid that, but it would leave state from one call lying around for the next.

Upgrade already is the seam I need. I wrap the one that createUpgrade supplies in a private ContinuingUpgrade, which calls the real one, asks the handler when that fails, and returns true if the search should go on. The recursive search needs no knowledge of it, and both protected methods keep their shape. The wrapper lives for one call only, so the migrator itself stays free of state.

That wrapper does hide failures from the search, because a failure that was passed over looks like success to processFolder. The overall result would then wrongly be true. So the wrapper remembers that something failed, and the new overload returns true only if the search ran to its end and nothing failed on the way. That check belongs in the overload, since it alone knows a handler is involved.

Both forms of migrate need the same search over the model path and the additional path, so I move that into a private processSearchPath which takes the Upgrade to use. The three-argument form builds its Upgrade exactly as before and passes it on unwrapped. That matters for compatibility: callers such as the project migrator helper pass a project, true and null, and they keep the same stop-at-once behaviour and the same exceptions. A null handler in the new form simply goes to the three-argument form, which matches the way the additional path may be null.

The handler itself may throw, and that must not be mistaken for a diagram failure. I therefore only record the exception inside the catch block and call the handler after it, outside the try. An exception from the handler then goes directly to the caller. I also catch Exception and not Throwable, so an OutOfMemoryError, for instance, still ends the migration without anybody being asked.

There is one limit I accept and state in a comment. A subclass that overrides processDiagram and fails there by itself, outside the upgrade it was given, never passes through the wrapper, so that failure still ends the migration. Catching it as well would mean teaching the search about handlers, which is what I want to avoid. It still has to be checked that no subclass casts the Upgrade it receives to its own type, because under the new form it receives the wrapper.

Overlapping path entries deserve a word too. If an additional entry lies inside the model path, a diagram can probably be reached twice, and a broken one would then be reported twice. Today this cannot happen, since the first failure ends everything. I document it on the handler instead of tracking URLs: a collecting caller can drop repeats easily, and comparing URL objects may involve host lookups that I do not want in this loop.

A test can use a subclass whose createUpgrade returns a stub that fails for chosen URLs. It should pin down that a handler answering true sees every failing diagram, that the remaining ones are upgraded, and that the result is false. It should also check that the cause is null for a false return and is the thrown instance otherwise, that answering false stops the search and rethrows an exception, that a run without failures never calls the handler and returns true, and that the three-argument form still stops at the first failure.

@@ -15,6 +15,8 @@
 /**
  * This is an abstract base class for migrators that encompass the entire project diagram files.
  * The search includes the model path of the project and an optional additional search path.
+ * By default the migration ends at the first diagram that fails; a {@link FailureHandler} may
+ * let it go on with the remaining diagrams.
  */
 public abstract class ProjectLevelDiagramMigrator implements ModelPathChangeMigrator
 {    
@@ -34,6 +36,25 @@
         throws Exception;
     }
     
+    /**
+     * This interface defines the API to decide how the migration proceeds after a diagram has failed.
+     */
+    public static interface FailureHandler
+    {
+        /**
+         * Called once for each failed upgrade, before any further diagram is processed.
+         * A diagram that is reachable through more than one search path entry may be reported
+         * more than once.
+         * 
+         * @param url  the URL of the diagram that was not upgraded
+         * @param cause  the exception thrown by the upgrade, or null if the upgrade returned false
+         * 
+         * @return  true to go on with the remaining diagrams, and false to end the migration
+         */
+        public boolean diagramFailed(URL url, Exception cause)
+        throws Exception;
+    }
+    
     //----------------------------------------------------------------------------
     //---------------------------- Constructors ----------------------------------
     //----------------------------------------------------------------------------
@@ -60,13 +81,50 @@
     public boolean migrate(Project project, boolean useModelPath, URLPath additionalSearchPath)
     throws Exception
     {
-        Upgrade        upgrade;
-        URLPath        path;
-        
         // One Upgrade is built per call and shared by every diagram found, so all diagrams target
         // the same component versions.
-        upgrade = createUpgrade(project, getLatestComponentVersions());
-        path = new URLPath();
+        return processSearchPath(createUpgrade(project, getLatestComponentVersions()), project, useModelPath, additionalSearchPath);
+    }
+    
+    /**
+     * Upgrade the diagram content for the specified project (recursively), and let the given handler
+     * decide after each failed diagram whether the remaining diagrams are still upgraded.
+     * 
+     * If the handler ends the migration, the outcome is that of a migration without a handler: an
+     * exception thrown by the upgrade is thrown on, and otherwise the result is false.
+     * 
+     * @param project  the IDE project
+     * @param useModelPath  true to include diagrams in the model path, and false to search only the additional path
+     * @param additionalSearchPath  (may be null) an optional additional path
+     * @param failureHandler  (may be null) the handler to ask about each failed diagram, or null to end at the first failure
+     * 
+     * @return true if no diagram upgrade failed, and false otherwise, even if the handler chose to go on
+     */
+    public boolean migrate(Project project, boolean useModelPath, URLPath additionalSearchPath, FailureHandler failureHandler)
+    throws Exception
+    {
+        ContinuingUpgrade  upgrade;
+        
+        if (failureHandler == null)
+        {
+            return migrate(project, useModelPath, additionalSearchPath);
+        }
+        
+        upgrade = new ContinuingUpgrade(createUpgrade(project, getLatestComponentVersions()), failureHandler);
+        // The search does not see the failures that the handler passed over, so they are
+        // added to the result here.
+        return processSearchPath(upgrade, project, useModelPath, additionalSearchPath) && !upgrade.hasFailures();
+    }
+    
+    /**
+     * Apply the upgrade to all of the diagrams found in the requested search path.
+     * 
+     * @return false if the search was ended early, and true otherwise
+     */
+    private boolean processSearchPath(Upgrade upgrade, Project project, boolean useModelPath, URLPath additionalSearchPath)
+    throws Exception
+    {
+        URLPath  path = new URLPath();
 
         // Model path entries come before the additional ones, so they are upgraded first. With
         // useModelPath false and no additional path, nothing is searched and the result is true.
@@ -83,8 +141,9 @@
         {
             URL  url = (URL)  i.next();
             
-            // Stops at the first failing folder. Diagrams already upgraded stay upgraded, and
-            // later entries are not visited.
+            // Stops at the first folder that reports false, which a failure passed over by a
+            // FailureHandler does not cause. Diagrams already upgraded stay upgraded, and later
+            // entries are not visited.
             if (!processFolder(upgrade, url))
             {
                 return false;
@@ -121,6 +180,8 @@
     
     /**
      * Upgrade all of the diagrams within the given URL folder (recursive)
+     * 
+     * @return false if the migration has to end, and true to go on with the next folder
      */
     protected boolean processFolder(Upgrade upgrade, URL url)
     throws Exception
@@ -167,7 +228,9 @@
     protected boolean processDiagram(Upgrade upgrade, URL diagramURL)
     throws Exception
     {
-        // Overridable hook. A false result ends the whole migration.
+        // Overridable hook. A false result ends the whole migration. If a FailureHandler is in
+        // use, the upgrade has already asked it and returns true for a failure to pass over. A
+        // failure that an override raises outside the upgrade is not seen by the handler.
         return upgrade.upgrade(diagramURL);
     }
 
@@ -190,4 +253,64 @@
      * @return the version data
      */
     protected abstract ComponentVersion[] getLatestComponentVersions();
+
+
+    //----------------------------------------------------------------------------
+    //---------------------------- Helper Classes --------------------------------
+    //----------------------------------------------------------------------------
+
+    /**
+     * Wraps the upgrade of the subclass for a single migration, and asks the failure handler
+     * whether to go on whenever a diagram fails.
+     */
+    private static class ContinuingUpgrade implements Upgrade
+    {
+        private final Upgrade         _upgrade;
+        private final FailureHandler  _failureHandler;
+        private boolean               _hasFailures;
+        
+        ContinuingUpgrade(Upgrade upgrade, FailureHandler failureHandler)
+        {
+            _upgrade = upgrade;
+            _failureHandler = failureHandler;
+        }
+        
+        public boolean upgrade(URL url)
+        throws Exception
+        {
+            Exception  cause = null;
+            
+            try
+            {
+                if (_upgrade.upgrade(url))
+                {
+                    return true;
+                }
+            }
+            catch (Exception ex)
+            {
+                cause = ex;
+            }
+            
+            // The handler is called outside the try block, so its own exceptions reach the caller.
+            _hasFailures = true;
+            if (_failureHandler.diagramFailed(url, cause))
+            {
+                return true;
+            }
+            if (cause != null)
+            {
+                throw cause;
+            }
+            return false;
+        }
+        
+        /**
+         * @return true if at least one diagram failed, whatever the handler decided
+         */
+        boolean hasFailures()
+        {
+            return _hasFailures;
+        }
+    }
 }
